The tutorial list is built from two files: the per-language file and the shared translations file. The load callback only tracks the language file, though. On a first run, onDownloaded can fire while the translations file is still downloading. A screen that rebuilds the list at that point gets an empty list, and when the translations finish nothing tells it to try again. A failed translations download is never reported at all.

Each fetch should report once, and only when the list can really be built:
- success when both files are current, or
- an error as soon as either file fails.

Single downloads made outside a fetch should keep reporting as they do now.

Today fetchTutorials starts two independent asynchronous chains: the language file, with its fallback to file 16 started only from its failure listener, and the translations file stored as "tutorials". Each chain ends in downloadTutorialFile. That method either skips a current file or downloads it, and then tells the listener about it. Every notification point in that method carries the same guard: `!type.equalsIgnoreCase("tutorials")`. So only the language file ever reaches onDownloaded or onError. The translations chain has a success listener on its metadata but no failure listener. The comment above it says so openly: "a failure here reaches no callback".

The trouble is that buildTutorialList needs both files. It reads the translations file with readJsonFile, which returns null when the file is absent. The first `translationJson.isNull(categoryId)` then throws inside the try, and the caller gets back whatever categories were completed before the throw. The list screen sets a LoadCallback and, in onDownloaded, most likely rebuilds the list.

Take a fresh install where both saved times read 0 and neither file is on disk. Say the language metadata reports an update time of 1200 and the translations metadata reports 1300. Both downloads start. If the language download lands first, onDownloaded fires and the rebuilt list is empty. When the translations file lands a moment later, its success path is silent, so the screen stays empty until some later fetch.

The wanted behaviour is one report per fetch. Success should come only when both halves are ready, where ready means downloaded or skipped as current. Failure should come on the first error from either half. Anything that happens after the report should stay quiet.

That needs a small piece of state that lives exactly as long as one fetchTutorials call. I'll make it a private nested class, FetchProgress, with three booleans:
- languageReady
- translationsReady
- reported

fetchTutorials creates one instance and captures it in all its lambdas. It cannot live on the repository as fields. Any caller can call fetchTutorials again on the same instance before an earlier fetch finishes, and shared flags would let one fetch's late result complete or suppress the other's report.

The flags need to reach downloadTutorialFile. That method is public final, with the signature (Context, StorageReference, StorageMetadata, String), and I don't want to change what that entry point does. It keeps its signature and delegates to a new private five-argument overload, passing a null progress. Only fetchTutorials passes a real FetchProgress.

When progress is null, the two new reporting helpers fall back to exactly the old rule: a language type notifies, and "tutorials" stays silent. So a direct four-argument call still behaves as it does now.

The reporting itself moves into four small private methods:
- reportStepDone(progress, type) marks the matching flag. It calls onDownloaded only when both flags are set and nothing has been reported yet.
- reportStepFailed(progress, type, message) reports onError only if nothing has been reported, then marks the fetch as reported.
- notifyDownloaded and notifyError hold the listenerHolder null checks.

Those null checks are currently repeated four times across fetchTutorials and downloadTutorialFile. In downloadTutorialFile, the skip branch now calls reportStepDone instead of its inline block. The getFile success lambda calls it right after saveJsonTime. The failure lambda keeps its existing no-op message read and then calls reportStepFailed with `"" + exception.getMessage()`. That keeps the same message text the callback receives today.

The flag updates sit in a `synchronized (progress)` block. The listener is notified outside that block. The storage listeners probably run on the main thread, which would make the lock unnecessary, but it costs nothing. It also makes "exactly once" hold even if a listener is ever attached with an executor. Notifying outside the lock avoids running arbitrary callback code while holding it.

In fetchTutorials, I considered handling the fallback-metadata failure and the new translations-metadata failure separately. Both now go through reportStepFailed with the fetch's progress. The fallback failure keeps its message as `"" + fallbackError.getMessage()`. The translations failure passes `"" + e.getMessage()` from its own metadata failure listener.

The type passed for the language half is still String.valueOf(getLanguageId(context)), evaluated inside the lambda as before. reportStepDone only distinguishes "tutorials" from everything else, so the exact id does not matter for the flags.

One alternative the code suggests is to let the translations chain call onDownloaded too, the same way the language chain does. That would at least trigger a second rebuild once both files are present. But the listener would then fire twice per fetch, and the first call would still produce an empty or partial list. Another alternative is to chain the translations fetch after the language download. That serialises two unrelated network requests for nothing. Tracking both halves keeps them parallel and gives the caller one meaningful signal.

One edge case worth deciding explicitly is a translations metadata failure while an older translations file already sits on disk. I'll report it as an error, not as ready. That mirrors how a language-file failure is already treated: the fallback failure reports onError regardless of any local copy.

After an error, the other half still completes normally: its download and saveJsonTime happen as before. It just doesn't notify, because reported is already true.

The final immediate buildTutorialList call in fetchTutorials stays where it is. Its comment remains accurate.

Now the case where everything is current. Saved times are 1200 and 1300, both files exist, and the remote times match. Currently the language skip fires onDownloaded once, and the translations skip is silent. With the new lines, whichever skip runs first sets its flag and stays silent. The second one finds both flags set and fires onDownloaded once. The caller sees the same single call, only timed after both checks.

In the fresh-install example, the language download landing first now only sets languageReady. The translations download then sets translationsReady and triggers the one onDownloaded. The rebuild that follows finds both files.

Comments have to follow the behaviour. These change:
- the class header, which says that language-file results are what gets reported;
- the LoadCallback javadoc, which says the translations file never triggers it;
- the translations comment in fetchTutorials;
- the skip-branch comment in downloadTutorialFile.

Each must describe the once-per-fetch rule instead. setListener's note that null stops notifications remains true, because notifyDownloaded and notifyError both check the holder and the listener.

A test should pin down four behaviours with stubbed storage tasks:
- a language success followed by a translations success yields exactly one onDownloaded, after the second;
- a translations failure yields onError even when the language half succeeds, and a later language success adds nothing;
- two failures yield a single onError carrying the first message;
- a direct four-argument downloadTutorialFile call with type "tutorials" still notifies nothing, while one with a numeric type still notifies on its own.

@@ -5,7 +5,8 @@
  * newer than the update time saved in shared preferences. buildTutorialList and findTutorialEntry
  * then parse the saved files with readJsonFile and join each category's subcategories with entries
  * in the translations file. Watched flags and download times share one preferences file, and
- * language-file results are reported through the optional LoadCallback in listenerHolder.
+ * each fetch reports once through the optional LoadCallback in listenerHolder: after both the
+ * language file and the translations file are current, or as soon as either of them fails.
  */
 package achievements;
 
@@ -54,13 +55,24 @@
     }
 
     /**
-     * Reports only the language file's outcome: onDownloaded after a download or when the local
-     * copy is already current, onError with the failure message; the translations file never
-     * triggers it.
+     * Reports the outcome of one fetchTutorials call at most once: onDownloaded when the language
+     * file and the translations file have both been downloaded or were already current, or
+     * onError with the message of the first failure, whichever comes first. A direct call to the
+     * four-argument downloadTutorialFile still reports only a language file's own outcome.
      */
     public interface LoadCallback {
         void onDownloaded();
         void onError(String message);
+    }
+
+    /**
+     * Tracks one fetchTutorials call: which of the two files is ready and whether the callback
+     * has already been told, so a late success or a second failure stays silent.
+     */
+    private static final class FetchProgress {
+        boolean languageReady;
+        boolean translationsReady;
+        boolean reported;
     }
     /**
      * Fetch tutorial JSONs (language-specific + fallback + tutorials list)
@@ -80,33 +92,40 @@
 
             StorageReference languageFile = storage.child(langJson);
 
+            // One progress record per fetch, shared by both files, so the callback fires once when
+            // the pair is ready or on the first failure of either.
+            final FetchProgress progress = new FetchProgress();
+
             // The metadata supplies the remote update time that downloadTutorialFile compares with
             // the saved one; the file is stored locally with the language id as its name.
             languageFile.getMetadata().addOnSuccessListener(metadata ->
-                    downloadTutorialFile(context, languageFile, metadata, String.valueOf(com.norvotix.utils.AppUtils.getLanguageId(context)))
+                    downloadTutorialFile(context, languageFile, metadata, String.valueOf(com.norvotix.utils.AppUtils.getLanguageId(context)), progress)
             );
 
             // If the language file's metadata can't be read, file 16 is tried instead and is still
             // stored under the current language id, so readers find it under that name; onError
-            // fires only when that also fails.
+            // fires only when that also fails and nothing has been reported for this fetch yet.
             languageFile.getMetadata().addOnFailureListener(e -> {
                 StorageReference fallbackFile = storage.child("tutorials/android/16.json");
                 fallbackFile.getMetadata().addOnSuccessListener(metadata ->
-                        downloadTutorialFile(context, fallbackFile, metadata, String.valueOf(com.norvotix.utils.AppUtils.getLanguageId(context)))
+                        downloadTutorialFile(context, fallbackFile, metadata, String.valueOf(com.norvotix.utils.AppUtils.getLanguageId(context)), progress)
                 );
 
-                fallbackFile.getMetadata().addOnFailureListener(fallbackError -> {
-                    if (listenerHolder != null && listenerHolder.listener != null) {
-                        listenerHolder.listener.onError("" + fallbackError.getMessage());
-                    }
-                });
+                fallbackFile.getMetadata().addOnFailureListener(fallbackError ->
+                        reportStepFailed(progress, String.valueOf(com.norvotix.utils.AppUtils.getLanguageId(context)),
+                                "" + fallbackError.getMessage())
+                );
             });
 
-            // The translations file is fetched independently of the language file and is stored as
-            // tutorials; a failure here reaches no callback.
+            // The translations file is fetched in parallel with the language file and is stored as
+            // tutorials; the list needs both, so its success completes the pair and its failure is
+            // reported like a language-file failure.
             StorageReference translationsFile = storage.child("tutorials/android/tutorials.json");
             translationsFile.getMetadata().addOnSuccessListener(metadata ->
-                    downloadTutorialFile(context, translationsFile, metadata, "tutorials")
+                    downloadTutorialFile(context, translationsFile, metadata, "tutorials", progress)
+            );
+            translationsFile.getMetadata().addOnFailureListener(e ->
+                    reportStepFailed(progress, "tutorials", "" + e.getMessage())
             );
         }
 
@@ -117,9 +136,18 @@
 
     /**
      * Downloads file into files/tutorials/<type> unless the local copy is current, then records
-     * the remote update time under jsonTimePrefix plus type.
+     * the remote update time under jsonTimePrefix plus type. Called on its own, outside a fetch,
+     * only a language file reports through the callback; the translations file stays silent.
      */
     public final void downloadTutorialFile(Context context, StorageReference file, StorageMetadata metadata, String type) {
+        downloadTutorialFile(context, file, metadata, type, null);
+    }
+
+    /**
+     * Same download, but reports its outcome to the given fetch's progress; a null progress keeps
+     * the single-file reporting described above.
+     */
+    private void downloadTutorialFile(Context context, StorageReference file, StorageMetadata metadata, String type, FetchProgress progress) {
         if (context == null) return;
 
         // A type that was never downloaded reads 0, so the first call downloads unless the remote
@@ -133,13 +161,9 @@
 
         // Skips only when both conditions hold: a saved time of 1200 against a remote 1200 with
         // the file present skips, while 1000 against 1200, or a deleted file, downloads again. A
-        // skipped language file still reports onDownloaded so the caller can proceed.
+        // skipped file still counts as ready, so the caller can proceed once its partner is ready.
         if (currentTime >= fireBaseTime && localFile.exists()) {
-            if (!type.equalsIgnoreCase("tutorials")) {
-                if (listenerHolder != null && listenerHolder.listener != null) {
-                    listenerHolder.listener.onDownloaded();
-                }
-            }
+            reportStepDone(progress, type);
             return;
         }
 
@@ -151,22 +175,72 @@
                     // The time is saved only after a successful download, so a failed download is
                     // retried on the next fetch.
                     saveJsonTime(context, type, fireBaseTime);
-                    if (!type.equalsIgnoreCase("tutorials")) {
-                        if (CategoryRepository.this.listenerHolder != null && CategoryRepository.this.listenerHolder.listener != null) {
-                            CategoryRepository.this.listenerHolder.listener.onDownloaded();
-                        }
-                    }
+                    reportStepDone(progress, type);
                 })
                 .addOnFailureListener(exception -> {
                     if (exception.getMessage() != null) {
                         exception.getMessage();
                     }
-                    if (!type.equalsIgnoreCase("tutorials")) {
-                        if (CategoryRepository.this.listenerHolder != null && CategoryRepository.this.listenerHolder.listener != null) {
-                            CategoryRepository.this.listenerHolder.listener.onError("" + exception.getMessage());
-                        }
-                    }
+                    reportStepFailed(progress, type, "" + exception.getMessage());
                 });
+    }
+
+    /**
+     * Marks one file of a fetch as ready and reports onDownloaded when its partner is ready too
+     * and nothing has been reported yet. Without a progress record only a language file reports,
+     * as a single download always has.
+     */
+    private void reportStepDone(FetchProgress progress, String type) {
+        boolean isTranslations = type.equalsIgnoreCase("tutorials");
+        if (progress == null) {
+            if (!isTranslations) notifyDownloaded();
+            return;
+        }
+
+        boolean notify;
+        synchronized (progress) {
+            if (isTranslations) {
+                progress.translationsReady = true;
+            } else {
+                progress.languageReady = true;
+            }
+            notify = progress.languageReady && progress.translationsReady && !progress.reported;
+            if (notify) progress.reported = true;
+        }
+
+        if (notify) notifyDownloaded();
+    }
+
+    /**
+     * Reports the first failure of a fetch and silences everything after it; the other file's
+     * download still completes and saves its time. Without a progress record only a language file
+     * reports.
+     */
+    private void reportStepFailed(FetchProgress progress, String type, String message) {
+        if (progress == null) {
+            if (!type.equalsIgnoreCase("tutorials")) notifyError(message);
+            return;
+        }
+
+        boolean notify;
+        synchronized (progress) {
+            notify = !progress.reported;
+            progress.reported = true;
+        }
+
+        if (notify) notifyError(message);
+    }
+
+    private void notifyDownloaded() {
+        if (listenerHolder != null && listenerHolder.listener != null) {
+            listenerHolder.listener.onDownloaded();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listenerHolder != null && listenerHolder.listener != null) {
+            listenerHolder.listener.onError(message);
+        }
     }
 
     /**
